The barring password handler repeats the same steps each time it turns a call down: it builds a reply, sends it, then returns the error value, written out separately for the network check, the empty password check and the confirmation check. The translation of the network's result into a reply sits inline in the same method, and one response variable is reused throughout. Tidy this so that refusing a call is expressed once and the result mapping stands apart from the flow. Reply codes, texts and return values must stay exactly as they are, so bus callers notice nothing.

The execute method does three jobs at once: it decides whether the call may go ahead, it asks the TIL for the change, and it translates the answer into a bus reply. The decision part has three refusals that each send a reply and then return HANDLE_METHOD_RETURN_ERROR. Two of them first build their own reply with code 100 or 6, and the third passes on whatever getJSONResponseForNetworkReady gives. The send and the return are spelled out identically every time.

The cost of that repetition is that sending and returning are two halves of one rule, yet nothing ties them together. Someone adding a further check has to copy both statements, and a copy that drops the send would leave the bus caller without an answer while still looking plausible. The single response variable makes it harder to follow, because it starts as the network check's result, is overwritten by validation replies, and finally holds the outcome of the password change.

I want one private method, sendRefusal, that takes the message and a prepared reply, sends it and returns the error value. Each check then becomes a single return statement, so a refusal cannot be half done. I let it accept a JSONObject rather than a code and a text, because the network check already has a finished object from the server that must go out as it is. A version taking code and text would serve only two of the three places and leave the third duplicated or in need of a second variant.

The result mapping moves to its own private static method, getResponseForBarringResult, where every case returns its reply directly. That removes the assignments and the break statements, and the default branch guarantees that every path returns something. I keep the switch rather than turning it into a lookup table: there are four branches, and the switch already reads well. I also keep the odd detail that SUCCESS uses getStandardResponse while the failures use getNewStandardResponse. The two probably differ in what they put in the reply, and merging them would risk changing what callers receive.

Two inputs show that behaviour holds. With old password "0000", new password "1234" and confirmation "1235", on a ready network, the present lines reach the mismatch check, build a reply with code 6, send it and return HANDLE_METHOD_RETURN_ERROR. Under the new lines the same reply is built, handed to sendRefusal, sent there, and the same value comes back. If the confirmation is "1234" and the TIL answers FDNRESTRICTED, the present switch chooses code 108, and the reply goes out with HANDLE_METHOD_RETURN_OK. The extracted mapping returns that same 108 reply, and execute still sends it and returns OK.

The path after the TIL call deliberately does not use sendRefusal. A wrong old password is a failed reply, but the method still returns HANDLE_METHOD_RETURN_OK there, because the request was handled. Routing AUTH_FAILURE through the refusal helper would flip that return value, so the final send stays in execute. The order of the checks also remains: network first, then empty passwords, then the confirmation, and only then the TIL call. A call with several faults therefore gets the same first answer as today.

The comment above the switch needs care as it moves. It says that every failure other than AUTH_FAILURE becomes 102, but FDNRESTRICTED has its own case with 108. Since the comment will now describe a method of its own, I word it to cover both codes. The message texts stay letter for letter, including "One of more parameters", since a client may compare them. Resolver refers to this class by its class object and its name, and neither those nor the signature of execute is touched.

A test should pin the pairing of reply and return value: codes 100 and 6 with the error value, the network reply passed on unaltered with the error value, and each TIL result with OK. For the mapping it should cover SUCCESS with 0, AUTH_FAILURE with 2, FDNRESTRICTED with 108, and something that falls to the default, such as BADPARAM, with 102. It is also worth asserting that each refusal sends exactly one reply and never reaches changeBarringPassword.

@@ -22,6 +22,14 @@
 	public ClientFunctionBarringPasswordChange() {}
 	public ClientFunctionBarringPasswordChange(final TelephonyServer root) {
 		super(root);
+	}
+
+	/*
+	 * Sends the reply that turns the call down and gives the value execute() has to return for it.
+	 */
+	private int sendRefusal(final LunaBusMessage lbusMsg, final JSONObject refusal) {
+		root.getLbusResponder().sendResponse(lbusMsg, refusal.toString());
+		return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
 	}
 
 	/*
@@ -54,44 +62,43 @@
 		}
 
 		// A non-null result is an error reply prepared by the server, and it is sent as it is.
-		JSONObject response = root.getJSONResponseForNetworkReady();
-		if (null != response) {
-			root.getLbusResponder().sendResponse(lbusMsg, response.toString());
-			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+		final JSONObject notReadyResponse = root.getJSONResponseForNetworkReady();
+		if (null != notReadyResponse) {
+			return sendRefusal(lbusMsg, notReadyResponse);
 		}
 
 		// optString gives an empty string for a missing key, so an absent password lands here with
 		// code 100.
 		if (oldPassword.equals("") || newPassword.equals("")) {
-			response = LbusResponder.getNewStandardResponse(false, 100, "One of more parameters are invalid");
-			root.getLbusResponder().sendResponse(lbusMsg, response.toString());
-			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+			return sendRefusal(lbusMsg,
+					LbusResponder.getNewStandardResponse(false, 100, "One of more parameters are invalid"));
 		}
 		if (!newPassword.equals(newPasswordConfirm)) {
-			response = LbusResponder.getNewStandardResponse(false, 6, "New password and re-entered new password don't match.");
-			root.getLbusResponder().sendResponse(lbusMsg, response.toString());
-			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+			return sendRefusal(lbusMsg,
+					LbusResponder.getNewStandardResponse(false, 6, "New password and re-entered new password don't match."));
 		}
 
 		LowLevelReturnCode rc = LowLevelTILGSMServices.changeBarringPassword(oldPassword, newPassword);
 
-		// AUTH_FAILURE means the old password was wrong (code 2); every other failure, including
-		// BADPARAM, becomes 102.
-		switch (rc) {
-		case SUCCESS:
-			response = LbusResponder.getStandardResponse(true, 0, "");
-			break;
-		case AUTH_FAILURE:
-			response = LbusResponder.getNewStandardResponse(false, 2, "Incorrect barring password");
-			break;
-		case FDNRESTRICTED:
-			response = LbusResponder.getNewStandardResponse(false, 108, "FDN restricted. Operation not permitted.");
-			break;
-		default:
-			response = LbusResponder.getNewStandardResponse(false, 102, "Carrier network returned failure");
-			break;
-		}
+		final JSONObject response = getResponseForBarringResult(rc);
 		root.getLbusResponder().sendResponse(lbusMsg, response.toString());
 		return TelephonyServer.HANDLE_METHOD_RETURN_OK;
 	}
+
+	/*
+	 * AUTH_FAILURE means the old password was wrong (code 2) and FDNRESTRICTED has its own code 108;
+	 * every other failure, including BADPARAM, becomes 102.
+	 */
+	private static JSONObject getResponseForBarringResult(final LowLevelReturnCode rc) {
+		switch (rc) {
+		case SUCCESS:
+			return LbusResponder.getStandardResponse(true, 0, "");
+		case AUTH_FAILURE:
+			return LbusResponder.getNewStandardResponse(false, 2, "Incorrect barring password");
+		case FDNRESTRICTED:
+			return LbusResponder.getNewStandardResponse(false, 108, "FDN restricted. Operation not permitted.");
+		default:
+			return LbusResponder.getNewStandardResponse(false, 102, "Carrier network returned failure");
+		}
+	}
 }
